The name-search test presses search twice to check that a double press still yields exactly one row, but it counts the rows as soon as the first one appears. If the second reply lands later and adds a duplicate, the test can still pass. The row count should only be trusted once every search triggered by those presses has finished, and it should still be one afterwards.

In nameSearchListsMatchesAndARowOpensDetails the field is filled with 朝阳 and IME_ACTION_SEARCH is fired twice, the second time "before the reply". The next step is openFirstRow. It waits only until the list has any child and then asserts that the adapter holds exactly one item. The wait for all shown dialogs to close comes after that, once the details intent has already been taken. So the count check runs the moment the first reply fills the list. If the screen sends both requests and simply appends each reply, the list holds one row at that moment and the assertion passes. The duplicate shows up afterwards, and nothing counts again. The check that the comment "Even after two presses, exactly one row must appear" promises is therefore racy. It can pass on exactly the bug it was written to catch.

The test already holds the right signal: the dialog wait, whose comment says it covers dialogs "raised by the second press". A search's loading dialog probably closes when its reply is handled. Once no shown dialog is still showing, no reply should still be on its way to the list. I want the count taken after that point, not before it. I add a small helper, rowsOnceSettled, next to openFirstRow. It runs that same dialog wait and then returns the adapter's item count. The name test asserts it equals 1 before openFirstRow, and again after the row has been clicked, in place of the bare dialog wait. So the final state is pinned as well as the moment of the click.

I leave openFirstRow unchanged, although that was the tempting place for the wait. The region-picker test also goes through openFirstRow while the picker dialog may still be among the shown dialogs. A dialog wait inside openFirstRow could then depend on how the picker is dismissed, or hang. The region test sends only one area search, so it has no race to close. Keeping the settle step in the name test alone also leaves openFirstRow's own checks exactly as they are: the item-count assertion, the row name and the target class.

Take the input 朝阳 with two presses and suppose the second reply arrives after the first row is drawn. Under the present lines the count is read while the list holds 1 item. The assertion passes, and the list later grows to 2 unnoticed. Under the new lines the count is read after both dialogs are gone. It sees 2 and the test fails, as it should. If the screen correctly ignores or replaces the second press, the settled count is 1 at both points and the test passes as before. The assertions on id 2 and latitude 39.9 are untouched.

The helper reads the adapter from R.id.recyclerView the same way openFirstRow does. After a settled search the adapter is set, because a reply has filled the list. No new imports are needed: Dialog, ShadowDialog and RecyclerView are already in use.

@@ -104,6 +104,14 @@
         return intent;
     }
 
+    /** Waits until every dialog shown so far has closed, then returns how many rows the list holds. */
+    private static int rowsOnceSettled(SearchActivity activity) {
+        // A search's loading dialog closes once its reply is handled, so when none is showing no
+        // reply is still on its way to the list and the count is final.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** The picker's 取消/确定 buttons and its province and city wheels, in that order. */
     private static List<View> pickerViews(View view, List<View> found) {
         // Depth-first in child order, so the buttons and wheels come out in layout order. Nothing
@@ -138,10 +146,14 @@
         input.setText("朝阳");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // a second press before the reply
-        // Even after two presses, exactly one row must appear.
+        // Even after two presses, exactly one row must appear. Every dialog shown must end up
+        // dismissed, including any raised by the second press, and only then does the count cover
+        // both replies: counting as soon as the first row appears could pass before a duplicate
+        // from the second reply is appended.
+        assertEquals(1, rowsOnceSettled(activity));
         Intent details = openFirstRow(activity, "北京朝阳加气站");
-        // Every dialog shown must end up dismissed, including any raised by the second press.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // No late reply may add a row after the click either.
+        assertEquals(1, rowsOnceSettled(activity));
         assertEquals(2, ((GasStation) details.getSerializableExtra("gasStation")).getId());
         // The start passed on is the device fix, here latitude 39.9.
         assertEquals(39.9, ((NaviLatLng) details.getParcelableExtra("startNavLatLng")).getLatitude(), 1e-9);
